The document capture screen can report a capture that did not happen. A bitmap left over from an earlier run stays in the shared field. If the capture fragment cannot be set up, the screen stays empty and the result is still OK. Both cases should fail cleanly instead.

The captured image goes back to the caller through the static field `capturedBitmap`. The capture fragment fills it in. The flow that launches this activity later checks it for null and saves it. Because the field is static, it outlives each activity instance. Nothing in `onCreate` resets it. Suppose one capture succeeds and a second launch is then abandoned. The old bitmap is still there, and the flow probably saves that stale image as if it belonged to the new attempt. With the new lines, a fresh start (`bundle == null`) clears the field first, so the second attempt leaves it null.

I clear the field only when `bundle` is null. On recreation after a configuration change, the fragment manager restores the fragment. `showCaptureFragment` also returns early when a fragment is already in the container. Wiping the field there could throw away a capture from the same session. Clearing it on every `onCreate` would be simpler, but it is wrong for that case.

The second weakness is in `showCaptureFragment`. `onCreate` calls `setResult` with `ResultCode.OK` just before it. If building the configuration or the fragment throws `ConfigurationException`, the catch block is empty. The activity then sits with an empty container and an OK result, and nothing can ever be captured on it. Today such a launch stays open with OK pending. With the new lines, the catch clears `capturedBitmap`, sets `ResultCode.ERROR` and finishes the activity. That matches what the existing catch in `onCreate` already does for bad extras, so callers see one consistent failure signal. I reuse `setResult` and `finish` exactly as that block uses them, so no new imports are needed.

The launching flow only reads `capturedBitmap` and starts the activity with an intent, so it needs no change. Tests should cover three cases. First, a leftover bitmap from a previous instance is null after a fresh `onCreate`. Second, it survives a recreation where `bundle` is non-null. Third, a `ConfigurationException` during fragment setup yields the ERROR result and a finished activity rather than OK.

@@ -43,6 +43,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bitmap left over from an earlier capture must not be reported as
+        // the result of this one; keep it only when the activity is recreated.
+        if (bundle == null) {
+            capturedBitmap = null;
+        }
         StorageApi storageApi = ServiceContainer.getStorageApi();
         int seed = StringTableGA.seed();
         setContentView(storageApi.getLength(StringTableGA.decode(5, seed * 2 % seed == 0 ? "" : StringDecoderE.decode(105, ""))));
@@ -98,6 +103,11 @@
             transaction.replace(ServiceContainer.getStorageApi().getIndex(this.documentTag), documentCaptureFragment);
             transaction.commit();
         } catch (ConfigurationException e) {
+            // Without a capture fragment nothing can ever be captured, so do
+            // not leave an empty screen behind an OK result.
+            capturedBitmap = null;
+            setResult(AppConstants.ResultCode.ERROR.getCode());
+            finish();
         }
     }
 }
